When a contact sensor's activity is configured, the Boolean that comes back reflects the close alert but not the open alert. If storing the door open alert reports false and the close alert goes through, the use case still emits true, so the user can believe that open notifications are set up when they are not. The emitted result should be true only when both alert steps report success. The close alert must still be attempted after a failed open alert, the sensor changelog must still be refreshed, and errors must surface as they do today.

The chain handles the two phone alerts in turn, first open and then close, and each step emits a Boolean. The close step is a flatMap that never names or reads its incoming value, and its own comment says that the open step's result is dropped. Whatever the close step emits becomes response, and response is what the changelog step passes on as the final value of build. The KDoc admits as much: past the activity creations, the result is the close alert's result alone.

That leaves a silent gap. Suppose the door open alert needs a new trigger, addTrigger emits false, and the close alert is fine and emits true. Under the present lines response is true, and build emits true. With the two outcomes swapped, open true and close false, build emits false. So a failure is reported or hidden depending only on which alert it hits, and nothing in the result hints at that asymmetry. The contact sensor configuration presenter takes a provider of this use case; it probably treats true as fully configured, which still has to be checked.

I want the final value to be the conjunction of both steps. With open false and close true, the new lines compute false and emit false. With both true they emit true, as now, and with close false they emit false whatever the open step said. The only combination whose outcome changes is the one that is misreported today.

The plain alternative is to stop as soon as the open step reports false and return false from the close step at once. I don't want that, because it takes away work that happens today: a close alert that could have been stored would not even be attempted, and the user would end up with less configured than before. Remembering the open result and joining it later keeps both attempts and changes only the report. Joining inside the close step is also possible, but that step returns from several branches, and each of them would need the same expression. One join in the changelog step covers them all.

To carry the value across, I follow the pattern already used here, where triggerOpen and triggerClose are locals declared outside the lambdas and shared by the steps. A new isOpenAlertSaved sits beside them, and the close step sets it first thing, before it looks at its own trigger. It starts as true, so if it were never set, response alone would decide the result, which is the present behaviour. The file's opening comment lists these shared locals and warns that the steps depend on their order, so the new one belongs in that list.

The changelog step needs care, because it uses response in two places: as the replacement when the refresh errors, and as the value emitted afterwards. Both should use the joined value. The second one determines what build emits, since the last flatMap ignores its input; keeping the first in line avoids an inconsistent stand-in flowing through the chain. The refresh itself still runs after a false alert result, exactly as it does now when the close step emits false.

Errors are a separate matter from a false. If addTrigger errors in the open step, the chain ends with that error before the close step runs, and I leave that alone; turning it into a false would hide the cause from whoever subscribes. Several comments do become untrue, though: the KDoc on the result, the remark by the open addTrigger call, the opening of the close step, and the two notes on how response travels to the end. They have to be brought in line.

A test should pin the four combinations of open and close results with stubbed repositories, expecting true only for true and true. It should also check that, with a false open result, the close trigger call and updateChangelogJSON still happen. One more case should let updateChangelogJSON error after a false open result and a true close result, and expect false.

@@ -5,8 +5,9 @@
  * the config to apply and stops config mode. Each device step tries localRepo first and falls back
  * to the matching remote repo on error. It then reads the current device id, loads that device's
  * triggers, and adds, updates or removes the open trigger and then the close trigger, so this
- * phone's id is listed only where that alert is wanted. The locals id, triggerOpen and
- * triggerClose are shared by the nested lambdas, so the steps rely on running in this order.
+ * phone's id is listed only where that alert is wanted. The locals id, triggerOpen, triggerClose
+ * and isOpenAlertSaved are shared by the nested lambdas, so the steps rely on running in this
+ * order.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -43,9 +44,10 @@
 ) : BaseUseCase<SensorActivityModel, Boolean>(IThreadExecutor, postExecutionThread) {
 
     /**
-     * Emits false if either activity creation reports false; otherwise it emits the close-alert
-     * step's result. Several steps call blockingSingle or blockingGet, so the thread running the
-     * chain waits inside those lambdas.
+     * Emits false if either activity creation reports false; otherwise it emits true only when
+     * both the open-alert step and the close-alert step report true. A false from the open-alert
+     * step does not keep the close-alert step from running. Several steps call blockingSingle or
+     * blockingGet, so the thread running the chain waits inside those lambdas.
      */
     override fun build(model: SensorActivityModel): Observable<Boolean> {
         // Every item setupActivity emits runs the whole sequence below, and that one request
@@ -101,6 +103,9 @@
                                     // Found together with triggerOpen from the same list, but
                                     // handled only in the later close step.
                                     var triggerClose: TriggerConfigModel? = null
+                                    // Result of the open step, set when the close step starts and
+                                    // joined with the close result in the changelog step.
+                                    var isOpenAlertSaved = true
                                     // Copies currentDeviceId into id for the trigger lookup and
                                     // for deviceId on new triggers; this step always emits true.
                                     return@flatStopConfig appStateRepo.getAppState()
@@ -148,8 +153,9 @@
                                                                     address = (model.additionalInfo as ContactSensorAdditionalInfo).phoneId.toString(),
                                                                     msg = String.format(appConfig.contactDoorOpenMessage, model.sensor.name)
                                                                 )
-                                                                // Whatever addTrigger emits is not used by the close
-                                                                // step that follows.
+                                                                // The close step that follows runs whatever
+                                                                // addTrigger emits, but a false here makes the final
+                                                                // result false.
                                                                 return@flatMap alertRepo.addTrigger(trigger)
                                                             } else {
                                                                 // Trigger already available
@@ -213,10 +219,13 @@
                                                     // alert is off or the open action is not configured.
                                                     return@flatMap Observable.just(true)
                                                 }
-                                                .flatMap {
-                                                    // The open step's result is dropped here. The close
-                                                    // trigger found earlier goes through the same rules,
-                                                    // using the close regex and contactDoorCloseMessage.
+                                                .flatMap { openResult ->
+                                                    // Keep the open step's result for the final result; a
+                                                    // false does not stop the close step.
+                                                    isOpenAlertSaved = openResult
+                                                    // The close trigger found earlier goes through the
+                                                    // same rules, using the close regex and
+                                                    // contactDoorCloseMessage.
                                                     val additionalInfo = model.additionalInfo as ContactSensorAdditionalInfo
                                                     // As for open: configured with alert on adds this
                                                     // phone, configured with alert off removes it, and
@@ -239,8 +248,8 @@
                                                                     msg = String.format(appConfig.contactDoorCloseMessage, model.sensor.name)
                                                                 )
                                                                 // From here on, each emitted value becomes the
-                                                                // response passed to the changelog step and finally
-                                                                // emitted by build.
+                                                                // response passed to the changelog step, which joins
+                                                                // it with the open step's result.
                                                                 return@flatMap alertRepo.addTrigger(trigger)
                                                             } else {
                                                                 // Trigger already available
@@ -295,16 +304,19 @@
                                                         return@flatMap alertRepo.removeTrigger(triggerClose!!)
                                                     }
                                                     // This or the close result above becomes response.
-                                                    // After it, the sensor changelog is refreshed, an
-                                                    // error from that refresh is replaced by response,
-                                                    // and response is what build finally emits.
+                                                    // After it, response is joined with the open step's
+                                                    // result and the sensor changelog is refreshed. An
+                                                    // error from that refresh is replaced by the joined
+                                                    // result, which is what build finally emits.
                                                     return@flatMap Observable.just(true)
                                                 }
                                         }
                                         .flatMap { response ->
+                                            // Both alerts must be saved for the result to be true
+                                            val areAlertsSaved = isOpenAlertSaved && response
                                             return@flatMap localRepo.updateChangelogJSON(FeatureTypeEnum.SENSOR)
-                                                .onErrorReturn { response }
-                                                .flatMap { return@flatMap Observable.just(response) }
+                                                .onErrorReturn { areAlertsSaved }
+                                                .flatMap { return@flatMap Observable.just(areAlertsSaved) }
                                         }
                                 }
                         }
